The profile screen can show an email field, but nothing checks it. If the field is shown and left empty, the profile is submitted without an email. If the user types something malformed, it is sent as typed. Validation errors also stay on a field after the user has corrected it, so two fields can show errors at once. When the email field is visible it should be required and hold a well-formed address. Each field's error should go away as soon as the user edits that field. Without this, users can't tell what still needs fixing.

The screen decides in bindViews whether to show the email field at all. It is made visible only when the stored email from IxiAuth is non-empty and contains the placeholder domain marker; otherwise it is set to GONE. The comment there says the field is never pre-filled, so a hidden field stays empty and no email goes out. When the field is shown, the user is evidently being asked to replace that placeholder with a real address.

Yet validateInputs only checks the first name, the last name and the phone number. Its own doc comment says it plainly: "Email and country are not checked." That gap matters only when the field is visible. For a hidden field, empty is the correct state, and the current behaviour is fine there.

Take a user whose stored email carries the marker, so the field is shown, and who types nothing into it. Today validateInputs returns true and submitProfile runs. It finds the trimmed email empty and never calls setEmail, so the request carries only names and phone. The placeholder stays in place. If the user types "john@" instead, the request goes out with setEmail("john@"), and the server is left to reject it or store it.

The second weakness is how errors are shown. validateInputs stops at the first empty field and calls setError on that field's layout, but nothing ever clears an error. Suppose the first submit has an empty first name. The user then types "Ann" and presses continue with the last name still empty. Today firstNameLayout keeps "Please enter your first name" and lastNameLayout gets "Please enter your last name", so both show at once. Only the second is true. Adding an email check makes this worse, since there is one more field whose error would linger. So I treat both as one piece of work: trustworthy validation feedback on this form.

I add a boolean field, emailRequired, set in the same if/else in bindViews that sets the visibility. I considered having validateInputs test emailEditText.getVisibility() directly. That ties validation to a view property, which anything else might change later. A field set once, next to the decision it reflects, says what is meant, and the comment above that block can say a shown field is required. The existing comment stays true, so I only extend it.

In validateInputs, the email check comes after the phone check. This keeps the current order and the stop-at-first-failure rule that the doc comment describes. When emailRequired is true, the trimmed text must be non-empty, or the field gets "Please enter your email address". It must also match android.util.Patterns.EMAIL_ADDRESS, or it gets "Please enter a valid email address". Patterns is part of the platform, so no new dependency comes in. I put the match in a small isValidEmail helper so the rule has a name and one place to change. The other fields use TextInputLayout.setError, but the email field is a bare EditText with no layout handle in this class. So its error goes through EditText.setError. That error's message pops up only when the field has focus, so I also call requestFocus on it. Without that, the user would see only an error icon.

For the lingering errors, validateInputs first clears all four errors: first name layout, last name layout, phone layout and email field. Only then does it run its checks. After that, at most one error is ever visible after a submit, and it is the one that stopped it. The doc comment's claim that "only that field's layout gets an error" becomes true again. I rewrite that comment to mention the email check and the clearing.

Clearing on submit alone still leaves a fixed field marked until the next press. I also want an error to vanish as soon as the user edits the field. That means a TextWatcher on each of the four EditTexts. Each watcher would repeat empty beforeTextChanged and onTextChanged bodies, so I add a small private abstract static class, ErrorClearingWatcher. It implements those two as no-ops and leaves afterTextChanged to the anonymous subclass. Each watcher clears only its own field's error. For the phone, it goes through phoneView.getTextInputPhoneNumber(), the same call validateInputs already uses to set the error.

The watchers are attached at the end of populateFields, after setFilters and after the stored names and phone number have been filled in with setText. Attaching them after the pre-fill means the programmatic setText calls don't trigger them. That would be harmless anyway, since no error exists yet at that point. They are still attached after the InputFilter. A chunk the filter rejects may leave the text unchanged and so fire no watcher, which is fine: nothing the user typed has fixed the field.

The imports need android.text.Editable and android.text.TextWatcher for the watcher class, and android.util.Patterns for the email match. I place them in alphabetical order next to the existing android.text imports.

submitProfile stays as it is. It already trims the email and sends it only when non-empty. A hidden field is empty, so nothing changes there. For a shown field, validation now guarantees a non-empty, well-formed value before submitProfile is reached. The connectivity check, the loader id, the bundle key and the request format are all unchanged, so nothing about the server exchange moves. OnProfileUpdateListener is also unchanged, so the activity that implements it and adds the fragment through newInstance keeps working as it does.

Under the new lines, the earlier examples go like this. Field shown and empty on submit: the email error appears, focus moves to the field, and no request or progress dialog starts. Field shown with "john@": "Please enter a valid email address" and no request. Field shown with "ann@example.org" and the other fields filled: validation passes and the request carries that address. Field hidden: the check is skipped entirely, exactly as today. In the two-field example, the first name error disappears when the user types "Ann". It is cleared again at the start of the next validation, so only the last name error is shown.

A test should pin down several things. emailRequired follows the visibility decision for stored emails with and without the marker. A hidden email field never blocks submission. A shown field rejects empty and malformed input with the two distinct messages, and accepts a normal address. A later failure clears an earlier field's error. Typing into any of the four fields removes that field's error and leaves the others alone.

@@ -17,8 +17,11 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,12 @@
 
     private EditText emailEditText;
 
+    /**
+     * True when the email field is shown. The user must then supply a well-formed address before
+     * the profile can be submitted.
+     */
+    private boolean emailRequired;
+
 
     private Button continueButton;
 
@@ -139,13 +148,15 @@
 
         // The email field is shown only when the stored email is non-empty and contains
         // "@facebook.co". It is never pre-filled, so a hidden field stays empty and submitProfile
-        // sends no email.
+        // sends no email. A shown field is required and has to hold a well-formed address.
         if (StringUtils.isNotEmpty(IxiAuth.getInstance().getEmail()) && IxiAuth.getInstance().getEmail().contains("@facebook.co"))
         {
+            emailRequired = true;
             emailEditText.setVisibility(View.VISIBLE);
         }
         else
         {
+            emailRequired = false;
             emailEditText.setVisibility(View.GONE);
         }
 
@@ -248,6 +259,45 @@
         // layout.
         firstNameEditText.setFilters(new InputFilter[]{filter});
         lastNameEditText.setFilters(new InputFilter[]{filter});
+
+        // A validation error stays on its field only until the user edits that field again. The
+        // watchers are attached after the fields are pre-filled, so setText above does not run
+        // them.
+        firstNameEditText.addTextChangedListener(new ErrorClearingWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                firstNameLayout.setError(null);
+            }
+        });
+
+        lastNameEditText.addTextChangedListener(new ErrorClearingWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                lastNameLayout.setError(null);
+            }
+        });
+
+        phoneView.getPhoneEditText().addTextChangedListener(new ErrorClearingWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                phoneView.getTextInputPhoneNumber().setError(null);
+            }
+        });
+
+        emailEditText.addTextChangedListener(new ErrorClearingWatcher()
+        {
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                emailEditText.setError(null);
+            }
+        });
     }
 
     /**
@@ -302,11 +352,18 @@
     }
 
     /**
-     * The checks run first name, last name, then phone, and stop at the first empty one, so only
-     * that field's layout gets an error. Email and country are not checked.
+     * Errors left from an earlier submit are cleared first. The checks then run first name, last
+     * name, phone, and, when the email field is shown, email, and stop at the first failing one, so
+     * only that field gets an error. A shown email must be non-empty and well-formed; a hidden one
+     * and the country are not checked.
      */
     private boolean validateInputs()
     {
+        firstNameLayout.setError(null);
+        lastNameLayout.setError(null);
+        phoneView.getTextInputPhoneNumber().setError(null);
+        emailEditText.setError(null);
+
         if (StringUtils.isEmpty(firstNameEditText.getText().toString().trim()))
         {
             firstNameLayout.setError("Please enter your first name");
@@ -325,7 +382,35 @@
             return false;
         }
 
+        if (emailRequired)
+        {
+            String email = emailEditText.getText().toString().trim();
+            // The email field has no input layout of its own, so the error goes on the EditText
+            // and focus moves there to show its message.
+            if (StringUtils.isEmpty(email))
+            {
+                emailEditText.setError("Please enter your email address");
+                emailEditText.requestFocus();
+                return false;
+            }
+
+            if (!isValidEmail(email))
+            {
+                emailEditText.setError("Please enter a valid email address");
+                emailEditText.requestFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Checks an already trimmed address against the platform's email pattern.
+     */
+    private boolean isValidEmail(String email)
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     private LoaderManager.LoaderCallbacks<AuthResult> updateProfileCallbacks = new LoaderManager.LoaderCallbacks<AuthResult>()
@@ -412,6 +497,23 @@
     };
 
     /**
+     * A TextWatcher that reacts only after the text has changed. It is used to drop a field's
+     * validation error as soon as the user edits that field.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+    }
+
+    /**
      * onProfileUpdatedWithPhone fires when the server asks for OTP. onProfileUpdated fires when
      * the update is complete and the phone is already verified.
      */
